When the welfare list fails to load, or the coin reward for a watched video cannot be confirmed, the screen says nothing. The user faces a blank page, or has sat through a video and gets no answer. Both failures should be reported in words that say what went wrong, with the reason if there is one. An empty page should show its placeholder, and the coin balance should be refreshed after an unconfirmed reward.

Both failure callbacks here have empty bodies. The fragment's own `onFailure` receives an `errorMessage` and a `code` and drops them, so a failed list load leaves the page exactly as it was, which on a first load probably means blank. The listener for the video task does the same, and that is worse: the user has already given their time to the video, and neither a reward nor an explanation follows. The cause is simply that nothing is done with a failure once it arrives.

For the list, I keep whatever rows are already in `listdata`, because older rows are still more useful than none. Only when `listdata` is empty do I show `nodata` and `tishi`. Then a toast says that the list failed to load and suggests pulling down to retry. I still have to check that the next successful load hides the placeholder again. The home screen builds one of these fragments per category for a pager, so several pages can fail together when the network is down. A short toast suits that better than a dialog, which would stack up.

For the reward, the tempting answer is a retry button that submits the task again. I decide against it, because a failure here does not prove that the server did nothing: the answer may have been lost after the coins were granted, and a second submission could then count one video twice. So the message says the reward is unconfirmed, and `getPersondata` is called to read the user's figures again. That call needs an activity, and the answer can arrive after the fragment is detached, hence the check that `getActivity()` is not null. If the refresh fails as well, the user has still had the message.

Both places word the toast through one small helper, so that a missing reason is handled once. Take a list failure with `errorMessage` equal to "timeout" and no rows: today nothing happens, while afterwards the placeholder and hint become visible and the toast reads "福利列表加载失败，请下拉重试" with "timeout" on a second line. Take a reward failure with a null `errorMessage`: today it is silent too, while afterwards the toast is just "金币领取未确认，请稍后查看金币余额", without a stray "null". I put our own sentence first because the reason probably comes from the request layer and may be technical.

A test should pin down that a list failure with rows present leaves both the rows and the placeholder alone, and that one with no rows reveals `nodata` and `tishi`. It should also check that null and empty reasons give the bare sentence. For the reward, it should check that a failure asks for the user's figures once, never resubmits the task, and skips the refresh when the fragment has no activity.

@@ -311,9 +311,23 @@
 
     @Override
     public void onFailure(DataRequestType dataRequestType, String errorMessage, int code) {
-
-
-
+        // Rows from an earlier answer stay on screen; only an empty page gets the placeholder.
+        if (listdata.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            tishi.setVisibility(View.VISIBLE);
+        }
+        showRequestError("福利列表加载失败，请下拉重试", errorMessage);
+    }
+
+    /**
+     * Toasts what went wrong, followed by the reason on its own line when the request gave one.
+     */
+    private void showRequestError(String what, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showShort(what);
+        } else {
+            ToastUtils.showShort(what + "\n" + errorMessage);
+        }
     }
 
     /**
@@ -573,7 +587,12 @@
 
             @Override
             public void onFailure(DataRequestType dataRequestType, String errorMessage, int code) {
-
+                showRequestError("金币领取未确认，请稍后查看金币余额", errorMessage);
+                // The coins may have been granted even though the answer was lost, so the user's
+                // figures are read again instead of submitting the task a second time.
+                if (getActivity() != null) {
+                    getPersondata();
+                }
             }
         });
 
